createConfirmAlert is harder to read than it should be. Cancel reasons are bare numbers explained only by inline comments that nothing checks, and the pin icon is assembled several calls deep inside the alert chain. Make both plain to read, with no change in behaviour.

The onCancel callback branches on the literals 1 and 3, and the only thing tying them to a meaning is a comment beside each. The compiler checks the number but not the comment, so a wrong digit would look right in review. Further down, setIcon wraps a CarIcon.Builder around IconCompat.createWithBitmap around styleHelper.getPinImageForPoiType, spread over ten lines, and the final build() of the alert sits right after the build() of the icon, where the two are easy to confuse.

For the reasons I use AlertCallback.REASON_TIMEOUT and AlertCallback.REASON_NOT_SUPPORTED, which the car app library defines on the interface this object already implements. Private constants of our own would only move the literals elsewhere. I keep the when as it is instead of mapping each reason to a state first, because the unsupported branch also sets CarDisplayInfo.screenSizeSupportedForAlertBox, and its comment says that has to happen before the emission.

For the icon I prefer a small private function to a local variable computed ahead of the chain. The function is called at the same point in the chain, so the pin image is still fetched after the subtitle is set, and the chain reads as one step per line. It takes the detection and the toned-down flag, the only two inputs the icon needs. The signature of createConfirmAlert stays the same, so ConfirmAlertManager, which builds a ConfirmBuilder and calls that method, needs nothing.

The library constants are 1 and 3, so a reason of 1 emits TIMED_OUT both before and after, and a reason of 3 still enters the branch that sets the flag to false. A reason of 2 matches neither branch and still emits nothing. A test should pin those three inputs, and also check that shouldShowAsTonedDown reaches getPinImageForPoiType unchanged for both true and false, since passing that argument along is the one new step here.

@@ -49,8 +49,8 @@
                 override fun onCancel(reason: Int) {
                     // Any other cancel reason emits nothing.
                     when (reason) {
-                        1 /* TIMEOUT */ -> confirmAlertSubject.onNext(AlertState.TIMED_OUT)
-                        3 /* NOT_SUPPORTED */ -> {
+                        AlertCallback.REASON_TIMEOUT -> confirmAlertSubject.onNext(AlertState.TIMED_OUT)
+                        AlertCallback.REASON_NOT_SUPPORTED -> {
                             // This global flag is set before NOT_SUPPORTED is emitted, so
                             // listeners already see it.
                             CarDisplayInfo.screenSizeSupportedForAlertBox = false
@@ -64,15 +64,12 @@
                 override fun onDismiss() = Unit
             })
             .setSubtitle(CarText.create(distanceViewModel.distanceString + distanceViewModel.shortDistanceUnitString))
-            .setIcon(
-                CarIcon.Builder(
-                    IconCompat.createWithBitmap(
-                        styleHelper.getPinImageForPoiType(
-                            poiDetection.poi.type,
-                            shouldShowAsTonedDown,
-                        ),
-                    ),
-                ).build(),
-            ).build()
+            .setIcon(createPinIcon(poiDetection, shouldShowAsTonedDown))
+            .build()
+    }
+
+    private fun createPinIcon(poiDetection: PoiDetection, shouldShowAsTonedDown: Boolean): CarIcon {
+        val pinImage = styleHelper.getPinImageForPoiType(poiDetection.poi.type, shouldShowAsTonedDown)
+        return CarIcon.Builder(IconCompat.createWithBitmap(pinImage)).build()
     }
 }
